The key test for item specials plays three loadouts one after another in a single method. If one assertion fails, the loadouts after it are never checked. The claim that a later loadout replaces the earlier one is only a comment and is never asserted on its own. Each loadout should be its own test, and replacement should be a separate case. The HEAL cooldown and the LAZOR helmet's beam need sharper checks. The desktop input handler should also be tested for holding the ring's slowmo on A, the instant helmet heal and the held inferno weapon.

Today one test method equips a ring, a helmet and a weapon, plays level 1 and drives A, S and D through the screen. It then adds a second set of three items, plays again, and repeats with a third set. Each block checks a different family of specials. THUNDER, HEAL and ICEBOLT are instant or projectile effects. KAKAPORT, LAZOR and INFERNO depend on holding a key. SLOWMO, SCARAB and FIREBALL cover speed scaling, a summon and a cooldown. They share nothing except the method they sit in.

This structure has a cost. JUnit stops a test at the first failed assertion. If the stomp check after the THUNDER ring fails, nothing tells me whether LAZOR, INFERNO, SLOWMO, SCARAB or the fireball cooldown still work. A single red result hides up to nine specials behind one name.

The structure also mixes two concerns. The comment "A second loadout replaces the first" describes real behaviour of BirdManager: adding a ring while a ring is equipped swaps it out. The test only relies on that behaviour and never checks it directly. If replacement broke, the second block would fail in confusing ways, or the LAZOR damage could quietly change. Replacement deserves its own case with a clear name.

I plan to split the method into three tests, one per loadout. Each test adds its three items, calls play(1) once and keeps the existing assertions. The @Before hook calls GameHarness.start() again for every test. That probably resets BirdManager, so each split test starts from an empty loadout, the same way the other tests in the class already do. Each split test calls play() only once, so fetching the world once and the scroller from it once is safe.

Splitting removes the implicit replacement check. To keep that coverage, I will add a fourth test. It equips THUNDER, HEAL and a 40-atk ICEBOLT weapon, plays, then adds KAKAPORT, LAZOR and a 16-atk INFERNO, and plays again. It then checks some of the things the old second block checked after the first block had run. A shows the avatar. The 8-atk LAZOR helmet gives a beam damage of exactly 2. D starts the inferno. I also add two explicit checks. The second world must be a different object from the first, which pins down the file header's rule that each play() shows a new game screen. The icebolt projectile must not be visible after D, because D now belongs to the inferno weapon.

I could have kept one method and wrapped each block in a helper, so the flow stays the same with less repetition. That would not solve the main problem, because a failure in the first call would still stop the rest. I also considered a parameterised runner, but the three loadouts assert quite different things. A table of inputs would need a branch per row, which is worse than three plain methods.

I also want to sharpen two checks. For HEAL, the test confirms that S refills 20 lost hp and sets the helmet cooldown to HEAL_CD. It never checks that the cooldown does anything. After the first heal I take 10 more hp and press S again with no frame rendered. Under the new assertions, currHP must be getHP() - 10 and the cooldown must still equal HEAL_CD. For example, a bird with full hp H loses 20. The first S gives H. It loses 10, so it has H - 10. The second S must leave it at H - 10 and must not reset the cooldown.

For LAZOR, the existing test checks the damage while S is down and checks that releasing S turns the beam off. It never checks that the beam was on. "Releasing S ends the beam" passes even if the beam never starts. I will assert isBeamActive() right after the damage check and before keyUp. That mirrors the desktop handler test, which already asserts the beam is on while D is held with a LAZOR weapon.

The stomp check says "the keys are ignored" but only tries UP. Since that comment speaks of all keys, I will also assert that keyDown returns false for RIGHT while stomping. That turns the claim into a test of more than one key.

The desktop handler test covers F1, UP and D while READY, a touch, RIGHT, a held LAZOR beam, the KAKAPORT avatar and a held SLOWMO on the helmet. It never covers a ring special held on A, an instant helmet effect, or a held weapon other than the beam. I will add a second handler test with SLOWMO on the ring, HEAL on the helmet and INFERNO on the weapon. Holding A must turn slowmo on and releasing A must turn it off. After 20 hp of damage, S must refill hp and start the cooldown at HEAL_CD, as it does through the screen. D must start the inferno. This test does not advance the world, so it depends only on the handler's direct effects.

Adding that second handler test makes the file header partly false. The header says the last test calls a DesktopInputHandler directly and advances the world with update(). Now the last two tests call the handler, and only the first of them calls update(). I will reword that sentence. I will also note in the header that each loadout of specials has its own test, so a reader knows where a failing special lives.

Some edge cases need care. In the replacement test, the first world is never rendered or pressed, so no state from the first loadout can leak into the second through a cooldown or a visible projectile. The only way the first loadout could show up is through the manager, which is exactly what the test is meant to expose. In the SLOWMO split test, velocityX still moves and restores the front grass itself, so splitting does not change what it measures. In the fireball test, the Item reference is still kept so its getCdLeft() can be read after firing.

No check is dropped or loosened. Every assertion from the old method appears in one of the three split tests, and the replacement behaviour the old method relied on is now asserted directly. The new tests call only methods the file already uses in the same way. These include keyDown and keyUp on the screen and on the handler, getCdHelmet, getBeam, getInferno, getIceboltWeapon, isSlowmoActive and decreaseHP, so no new imports are needed. To check world identity I use assertTrue with a reference comparison rather than adding an import for assertNotSame.

@@ -2,9 +2,12 @@
  * Plays real levels through ScreenManager and the game screen, sending key presses to the current
  * screen and rendering 1/60 s frames, then reads the world, bird and scroller that BirdManager
  * points at. Items are added to BirdManager before play(), and the tests expect the A key to act
- * on the ring's special, S on the helmet's and D on the weapon's. Each play() shows a new game
- * screen, so the world, bird and scroller must be fetched again after it. The last test calls a
- * DesktopInputHandler directly and advances the world with update() instead of rendering.
+ * on the ring's special, S on the helmet's and D on the weapon's. Each loadout of specials has a
+ * test of its own, so one failing special does not hide the others, and a separate test checks
+ * that a later loadout replaces an earlier one. Each play() shows a new game screen, so the world,
+ * bird and scroller must be fetched again after it. The last two tests call a
+ * DesktopInputHandler directly; the first of them advances the world with update() instead of
+ * rendering.
  */
 package com.jalnetor.GameWorld;
 
@@ -117,7 +120,7 @@
 	}
 
 	@Test
-	public void theItemSpecialsActOnTheirKeys() {
+	public void aThunderRingHealHelmetAndIceboltWeaponActOnTheirKeys() {
 		// Ring THUNDER on A, helmet HEAL on S, weapon ICEBOLT on D.
 		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.THUNDER, 1, 1));
 		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.HEAL, 30, 1));
@@ -129,6 +132,11 @@
 		// frame rendered.
 		press(Keys.S);
 		assertEquals(bird.getHP(), bird.getCurrHP(), 0);
+		assertEquals(Item.HEAL_CD, bird.getCdHelmet(), 0);
+		// While the helmet cools down a second S heals nothing and leaves the cooldown as it was.
+		bird.decreaseHP(10);
+		press(Keys.S);
+		assertEquals(bird.getHP() - 10, bird.getCurrHP(), 0);
 		assertEquals(Item.HEAL_CD, bird.getCdHelmet(), 0);
 		press(Keys.D);
 		frames(1);
@@ -139,17 +147,22 @@
 		assertTrue(bird.getStomp());
 		// While stomping, the keys are ignored.
 		assertFalse(screen().keyDown(Keys.UP));
-
-		// A second loadout replaces the first, and play() gives a fresh world.
+		assertFalse(screen().keyDown(Keys.RIGHT));
+	}
+
+	@Test
+	public void aKakaportRingLazorHelmetAndInfernoWeaponActOnTheirKeys() {
 		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.KAKAPORT, 1, 1));
 		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.LAZOR, 1, 8));
 		manager.addItem(item(Item.ItemType.WEAPON, Item.SpecialType.INFERNO, 1, 16));
-		world = play(1);
+		GameWorld world = play(1);
 		press(Keys.A);
 		assertTrue(world.getBird().getAvatar().getVisible());
 		press(Keys.S);
-		// An 8-atk LAZOR helmet alone gives a beam damage of 2, and releasing S ends the beam.
+		// An 8-atk LAZOR helmet alone gives a beam damage of 2; the beam is on while S is held and
+		// releasing S ends it.
 		assertEquals(2, world.getScroller().getBeam().getDmg(), 0);
+		assertTrue(world.getScroller().getBeam().isBeamActive());
 		screen().keyUp(Keys.S);
 		assertFalse(world.getScroller().getBeam().isBeamActive());
 		press(Keys.D);
@@ -159,12 +172,15 @@
 		screen().keyUp(Keys.D);
 		frames(2);
 		assertTrue(world.getScroller().getInferno().getVisible());
-
+	}
+
+	@Test
+	public void aSlowmoRingScarabHelmetAndFireballWeaponActOnTheirKeys() {
 		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.SLOWMO, 1, 1));
 		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.SCARAB, 1, 1));
 		Item fireball = item(Item.ItemType.WEAPON, Item.SpecialType.FIREBALL, 1, 1);
 		manager.addItem(fireball);
-		world = play(1);
+		GameWorld world = play(1);
 		press(Keys.A);
 		assertTrue(world.getBird().isSlowmoActive());
 		// SLOWMO scales the grass speed to 0.2 of SCROLL_SPEED while A is held and back to the
@@ -180,6 +196,32 @@
 		assertTrue(world.getScroller().getFireballWeapon().getVisible());
 		// Firing starts the fireball item's cooldown.
 		assertTrue(fireball.getCdLeft() > 0);
+	}
+
+	@Test
+	public void aSecondLoadoutReplacesTheFirst() {
+		// The first loadout is played, then a ring, helmet and weapon of the same types are added,
+		// and play() gives a fresh world that uses only the second three.
+		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.THUNDER, 1, 1));
+		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.HEAL, 30, 1));
+		manager.addItem(item(Item.ItemType.WEAPON, Item.SpecialType.ICEBOLT, 1, 40));
+		GameWorld first = play(1);
+		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.KAKAPORT, 1, 1));
+		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.LAZOR, 1, 8));
+		manager.addItem(item(Item.ItemType.WEAPON, Item.SpecialType.INFERNO, 1, 16));
+		GameWorld world = play(1);
+		assertTrue(world != first);
+		press(Keys.A);
+		assertTrue(world.getBird().getAvatar().getVisible());
+		// As with the second loadout alone, the 8-atk LAZOR helmet gives a beam damage of 2; the
+		// first loadout's 40-atk weapon adds nothing.
+		press(Keys.S);
+		assertEquals(2, world.getScroller().getBeam().getDmg(), 0);
+		screen().keyUp(Keys.S);
+		// D now starts the inferno and fires no icebolt.
+		press(Keys.D);
+		assertTrue(world.getScroller().getInferno().isInfernoActive());
+		assertFalse(world.getScroller().getIceboltWeapon().getVisible());
 	}
 
 	/**
@@ -256,4 +298,26 @@
 		assertFalse(input.keyDown(Keys.F1));
 		assertEquals(GameWorld.GameState.TUTORIAL, world.getGameState());
 	}
+
+	@Test
+	public void theDesktopInputHandlerMapsTheOtherSpecialsToTheirKeys() {
+		// Ring SLOWMO held on A, helmet HEAL at once on S, weapon INFERNO held on D; the world is
+		// not advanced, so only the direct effects of the keys are checked.
+		manager.addItem(item(Item.ItemType.RING, Item.SpecialType.SLOWMO, 1, 1));
+		manager.addItem(item(Item.ItemType.HELMET, Item.SpecialType.HEAL, 30, 1));
+		manager.addItem(item(Item.ItemType.WEAPON, Item.SpecialType.INFERNO, 1, 16));
+		GameWorld world = play(1);
+		DesktopInputHandler input = new DesktopInputHandler(world);
+		Bird bird = world.getBird();
+		input.keyDown(Keys.A);
+		assertTrue(bird.isSlowmoActive());
+		input.keyUp(Keys.A);
+		assertFalse(bird.isSlowmoActive());
+		bird.decreaseHP(20);
+		input.keyDown(Keys.S);
+		assertEquals(bird.getHP(), bird.getCurrHP(), 0);
+		assertEquals(Item.HEAL_CD, bird.getCdHelmet(), 0);
+		input.keyDown(Keys.D);
+		assertTrue(world.getScroller().getInferno().isInfernoActive());
+	}
 }
